In the teen 2020b fragment binding, each view is tied to its place in the view array only by where its id sits in one long list. The constructor then reads those places back as bare numbers. Adding, removing or moving an id silently shifts every later view, and swapping two plain views goes wrong without any error. Rewrite this wiring so that each view's place is stated explicitly and reads the same wherever it is registered or used, and so that the order of registration no longer matters. Every view must keep its present slot, and nothing may change for callers.

The wiring of this binding is spread over three spots that have to agree. The static block holds fifteen ids in one array on a single line and registers each at its index plus one. The public constructor asks a0 for 16 slots. The private constructor picks views out of the resulting array with literals from v[1] to v[15]. Nothing but counting along that long line, or trusting the comments, connects muteControl in the static block to v[7] in the constructor.

The existing comments show the strain. The one in the static block spells out four of the positions, and the one in the private constructor repeats which slot is overlay, which is muteControl, and which slots are cast to WebView, TextView, ViewPager and RecyclerView. They are hand-kept translations of numbers into names, and the compiler checks none of them. I would rather have the code say it, so that the comments are left with only what the code cannot say.

The quietest failure is a swap of neighbours. Today statusOverlay is the eleventh id and remarkLayout the twelfth, so they get slots 11 and 12, and both are passed on with a plain View cast. If somebody reorders those two entries in the array, remarkLayout gets 11 and statusOverlay gets 12, yet the constructor still passes v[11] first. No cast fails, and the two views simply arrive in each other's parameter. With named slots, the registration of statusOverlay names its slot directly, so it stays 11 whichever of the two is registered first, and the constructor reads that same name.

An insertion is louder but harder to trace. Put a new id between overlay and infoLayout in the present array, and infoLayout moves from 5 to 6, panelGrid from 6 to 7 and muteControl from 7 to 8. The constructor would then wrap panelGrid in the table icons binding and try to cast muteControl to TextView, and tableRound would land on 16, one past the last index of a 16-slot array. What happens first depends on a0 and on the real view types, which I would have to check. With explicit slots, a new id takes the next free number, the count goes up by one, and the fifteen existing views stay where they are.

So I give each slot a private int constant, named after its id, and keep the count as a constant beside them. The static block becomes one put per id with its constant, and both constructors use the same names. The numbers then exist in one place only. The count stays a literal 16 next to the list rather than being computed from tableRound, because deriving it from one particular slot would bring back an assumption about which slot is last. A short comment states the rule: one more than the highest slot.

There are other routes. Looking every view up with findViewById in the constructor would do away with slots, but it would drop the single a0 call that takes sViewsWithIds, and that call may do more than a lookup. An enum with ordinals would tie the numbers to declaration order again, which is the very weakness I want gone. Keeping the array and adding more comments would leave the risk where it is. Plain constants fit best with a SparseIntArray of ints and an Object array indexed by int.

Callers must see no difference. The layout mapper builds this class from a single view, and that constructor keeps its signature. The list presenter casts to this type and writes gameName, clickListener, viewModel and dirtyFlags, none of which I touch. sViewsWithIds stays a public map with the same fifteen keys and the same values. The constants are private, so the class gains no new surface. Evaluation order in the constructor also stays: super receives the same arguments in the same order, tableRound is assigned after it, then come setRootTag and Y.

The one place where I can do harm is the transcription itself. Each constant must carry the number its id has today, and each argument of super must use the constant for the index it replaces. The casts help a little, since a wrong name in front of WebView or ViewPager would probably fail at once, but the six plain View arguments would not complain. I therefore go through them by position: playerLayout 1, statusText 3, infoLayout 5, panelGrid 6, statusOverlay 11 and remarkLayout 12.

A test can pin this through the public map, in an environment where SparseIntArray really works. It should check that the size is 15, that videoPlayer gives 2, muteControl 7, amountInput 8 and tableRound 15, and ideally that all the values together are exactly 1 to 15 with no repeats. Two constants sharing a number is a mistake the new form still allows, so the check for distinct values is the most useful of these. Inflating the layout once and building the binding from it would cover the casts as well.

@@ -14,6 +14,26 @@
 
 public final class FragmentTeen2020bBinding extends Teen2020bBinding {
 
+    // Slot of each view in the array from a0. Slot 0 has no id in sViewsWithIds. A new view takes
+    // the next free number, and no two views may share one.
+    private static final int SLOT_PLAYER_LAYOUT = 1;
+    private static final int SLOT_VIDEO_PLAYER = 2;
+    private static final int SLOT_STATUS_TEXT = 3;
+    private static final int SLOT_OVERLAY = 4;
+    private static final int SLOT_INFO_LAYOUT = 5;
+    private static final int SLOT_PANEL_GRID = 6;
+    private static final int SLOT_MUTE_CONTROL = 7;
+    private static final int SLOT_AMOUNT_INPUT = 8;
+    private static final int SLOT_VIEW_PAGER = 9;
+    private static final int SLOT_RULES_LIST = 10;
+    private static final int SLOT_STATUS_OVERLAY = 11;
+    private static final int SLOT_REMARK_LAYOUT = 12;
+    private static final int SLOT_REMARK_TEXT = 13;
+    private static final int SLOT_BETS_BADGE = 14;
+    private static final int SLOT_TABLE_ROUND = 15;
+    // One more than the highest slot.
+    private static final int SLOT_COUNT = 16;
+
     /**
      * Built by the static block, one slot per id.
      */
@@ -27,26 +47,40 @@
     public long dirtyFlags;
 
     static {
-        // Fifteen ids take slots 1 to 15 in array order, for example videoPlayer 2, muteControl 7,
-        // amountInput 8 and tableRound 15.
-        int[] ids = {com.apps.project5.R.id.playerLayout, com.apps.project5.R.id.videoPlayer, com.apps.project5.R.id.statusText, com.apps.project5.R.id.overlay, com.apps.project5.R.id.infoLayout, com.apps.project5.R.id.panelGrid, com.apps.project5.R.id.muteControl, com.apps.project5.R.id.amountInput, com.apps.project5.R.id.viewPager, com.apps.project5.R.id.rulesList, com.apps.project5.R.id.statusOverlay, com.apps.project5.R.id.remarkLayout, com.apps.project5.R.id.remarkText, com.apps.project5.R.id.betsBadge, com.apps.project5.R.id.tableRound};
-        for (int i = 0; i < ids.length; i++) {
-            sViewsWithIds.put(ids[i], i + 1);
-        }
+        // Each id names its own slot, so the order of these lines does not matter.
+        sViewsWithIds.put(com.apps.project5.R.id.playerLayout, SLOT_PLAYER_LAYOUT);
+        sViewsWithIds.put(com.apps.project5.R.id.videoPlayer, SLOT_VIDEO_PLAYER);
+        sViewsWithIds.put(com.apps.project5.R.id.statusText, SLOT_STATUS_TEXT);
+        sViewsWithIds.put(com.apps.project5.R.id.overlay, SLOT_OVERLAY);
+        sViewsWithIds.put(com.apps.project5.R.id.infoLayout, SLOT_INFO_LAYOUT);
+        sViewsWithIds.put(com.apps.project5.R.id.panelGrid, SLOT_PANEL_GRID);
+        sViewsWithIds.put(com.apps.project5.R.id.muteControl, SLOT_MUTE_CONTROL);
+        sViewsWithIds.put(com.apps.project5.R.id.amountInput, SLOT_AMOUNT_INPUT);
+        sViewsWithIds.put(com.apps.project5.R.id.viewPager, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(com.apps.project5.R.id.rulesList, SLOT_RULES_LIST);
+        sViewsWithIds.put(com.apps.project5.R.id.statusOverlay, SLOT_STATUS_OVERLAY);
+        sViewsWithIds.put(com.apps.project5.R.id.remarkLayout, SLOT_REMARK_LAYOUT);
+        sViewsWithIds.put(com.apps.project5.R.id.remarkText, SLOT_REMARK_TEXT);
+        sViewsWithIds.put(com.apps.project5.R.id.betsBadge, SLOT_BETS_BADGE);
+        sViewsWithIds.put(com.apps.project5.R.id.tableRound, SLOT_TABLE_ROUND);
     }
 
     public FragmentTeen2020bBinding(View root) {
-        // Sixteen slots cover indices 0 to 15.
-        this(root, a0(root, 16, null, sViewsWithIds));
+        this(root, a0(root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentTeen2020bBinding(View root, Object[] v) {
-        // Slot 4 (overlay) becomes the timer binding and slot 7 (muteControl) the table icons
-        // binding. Slot 2 is cast to WebView, 8 to TextView, 9 to ViewPager and 10 to
-        // RecyclerView, so each id must name a view of that type.
-        super(null, root, (View) v[1], (WebView) v[2], (View) v[3], new databinding.LayoutCricketVCasinoTimerBindingImpl((View) v[4]), (View) v[5], (View) v[6], new databinding.LayoutCasinoTableIconsBindingImpl((View) v[7]), (TextView) v[8], (ViewPager) v[9], (RecyclerView) v[10], (View) v[11], (View) v[12], (TextView) v[13], (ImageView) v[14]);
-        // Set from the last slot, after super and before setRootTag and Y.
-        tableRound = new databinding.LayoutTableRoundBindingImpl((View) v[15]);
+        // Each id must name a view of the type its slot is cast to here.
+        super(null, root,
+                (View) v[SLOT_PLAYER_LAYOUT], (WebView) v[SLOT_VIDEO_PLAYER], (View) v[SLOT_STATUS_TEXT],
+                new databinding.LayoutCricketVCasinoTimerBindingImpl((View) v[SLOT_OVERLAY]),
+                (View) v[SLOT_INFO_LAYOUT], (View) v[SLOT_PANEL_GRID],
+                new databinding.LayoutCasinoTableIconsBindingImpl((View) v[SLOT_MUTE_CONTROL]),
+                (TextView) v[SLOT_AMOUNT_INPUT], (ViewPager) v[SLOT_VIEW_PAGER], (RecyclerView) v[SLOT_RULES_LIST],
+                (View) v[SLOT_STATUS_OVERLAY], (View) v[SLOT_REMARK_LAYOUT],
+                (TextView) v[SLOT_REMARK_TEXT], (ImageView) v[SLOT_BETS_BADGE]);
+        // Set after super and before setRootTag and Y.
+        tableRound = new databinding.LayoutTableRoundBindingImpl((View) v[SLOT_TABLE_ROUND]);
         setRootTag(root);
         Y();
     }
